The search form helper turns local times into picker text, but it cannot turn the text the picker hands back into the local milliseconds the form works with. The existing parse functions all return real moments, which differ from local time by an hour during British Summer Time. Nothing keeps a chosen time sensible either: an outbound time can lie before the earliest searchable time, and a return can lie at or before its outbound. The helper should take picker text to a usable outbound or return time, without affecting existing callers or implementations.

The interface works in two kinds of time, and its own comment says so. A Double is "local" milliseconds, meaning the UK wall clock written as if it were UTC, while a TimeUtils is a real moment. The parse functions parseTime, parseDateTime and parse all take text and return TimeUtils. The defaults and limits, such as earliestDateTime and defaultReturnTime, are Doubles. So text coming back from the picker lands in the wrong kind of time for comparison with the values the form already holds.

An example shows the cost. Take the picker text "2024-07-01T10:15:00", which is in UK time. As a real moment it is 09:15 UTC, or 1719825300000, and that is what parse should represent. As local milliseconds the same text is 1719828900000. In winter the two numbers are equal, so a caller that mixes them sees nothing wrong until the clocks change, and then every chosen time is an hour out. A function that returns the local value directly removes that trap.

The second gap is that the limits are only offered as numbers. earliestDateTime tells a caller where the searchable range starts, but no function applies it to a chosen time. Likewise defaultReturnTime produces a return time from an outbound time, yet nothing says when an existing return time should give way to it. Each caller has to invent both rules, and two screens can easily disagree. These rules belong beside the limits they depend on, so I put them in this interface.

I want five small pieces that build on each other. searchableDateTime returns the later of the given time and earliestDateTime. inboundTimeFor keeps the return time if it is after the outbound time, and otherwise falls back to defaultReturnTime. parsePickerText reads the picker's text as local milliseconds. On top of these, outboundTimeFromPicker and inboundTimeFromPicker each combine the parsing with the matching rule, so the form makes one call per picker. inboundTimeFor also stays useful alone, because moving the outbound time can overtake a return time that nobody has touched.

All of them have bodies in the interface. DateFormatterImpl implements this interface, and new abstract members would stop it compiling until it was changed as well. The bodies only use earliestDateTime, defaultReturnTime and the JDK, so any implementation gets behaviour that matches its own limits. I considered parsing through parseDateTime and converting the result back, but that means undoing the UK offset, and a wall-clock time that occurs twice or not at all on a clock-change day makes the detour fragile. Reading the text with a formatter set to UTC gives the local value by definition.

With the new functions, suppose the earliest searchable time is 10:15 on 1 July 2024, which is 1719828900000 locally. The text "2024-07-01T08:00:00" parses to 1719820800000, and outboundTimeFromPicker returns 1719828900000 because the choice is too early. With that outbound time, a return text of "2024-07-01T18:00:00" gives 1719856800000 and is kept. A return text of "2024-07-01T09:00:00" is before the outbound time, so the result is whatever defaultReturnTime gives for 10:15.

The boundaries need a deliberate choice. An outbound time equal to the earliest time is returned as it is, since the two values are the same. A return time equal to the outbound time is replaced, because a journey back cannot sensibly start at the very moment the journey out does. The comparison is therefore strictly greater than.

For malformed text I let the ParseException from SimpleDateFormat reach the caller, since silently choosing a default would hide a broken picker value. I also turn leniency off, because a lenient formatter would read 30 February as 1 March and quietly search the wrong day. SimpleDateFormat is not safe to share between threads, so each call creates its own, which is cheap enough for something that happens once per user choice. The non-null assertion on the parsed date is only for the type, as this overload throws rather than returning null.

Tests should pin the summer and winter parsing values, including a time inside the spring clock change such as 01:30, which must come back unchanged as local time. They should also cover a too-early, an equal and a later outbound time, the same three cases for a return time, and an impossible date that must throw. A round trip through formatForPicker is worth checking for whole seconds, because the picker's text carries no milliseconds. The interface comment should state the two rules as well, so that a reader learns them before reaching the functions.

@@ -2,6 +2,8 @@
 
 import app.model.codec.TextWithContentDescription
 import app.time.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -10,11 +12,19 @@
  * ("yyyy-MM-dd'T'HH:mm:ss" in UK time). Times given as Doubles are "local" milliseconds: the UK
  * wall-clock time written as if it were UTC; TimeUtils values are real moments. A null zone means
  * UK time.
+ *
+ * Times chosen in the picker are kept usable: an outbound time before the earliest time that can
+ * be searched moves forward to it, and a return time that is not after its outbound time gives
+ * way to the default return time.
  */
 interface SearchFormDateTimeHelper {
     fun now(zone: TimeZone?): Double
 
     fun earliestDateTime(zone: TimeZone?): Double
+
+    /** [dateTime] if it can still be searched, otherwise the earliest time that can be. */
+    fun searchableDateTime(dateTime: Double, zone: TimeZone?): Double =
+        maxOf(dateTime, earliestDateTime(zone))
 
     fun earliestDepartureTime(zone: TimeZone?): Double
 
@@ -39,6 +49,13 @@
     fun defaultInboundTime(outboundTime: Double?, option: Any?): Double
 
     fun defaultReturnTime(outboundTime: Double): Double
+
+    /**
+     * The return time that goes with [outboundTime]: [inboundTime] if it is later than the
+     * outbound time, otherwise the default return time. Also for use when the outbound time moves.
+     */
+    fun inboundTimeFor(inboundTime: Double, outboundTime: Double): Double =
+        if (inboundTime > outboundTime) inboundTime else defaultReturnTime(outboundTime)
 
     fun round(millis: Double): TimeUtils
 
@@ -75,4 +92,24 @@
     fun parseDateTime(text: String): TimeUtils
 
     fun parse(text: String): TimeUtils
+
+    /**
+     * The picker's text as "local" milliseconds, the reverse of [formatForPicker]. Throws a
+     * [java.text.ParseException] if the text is not in the picker's form or names no real date.
+     */
+    fun parsePickerText(text: String): Double {
+        // The text is wall-clock time, so reading it as UTC gives "local" milliseconds.
+        val pickerFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+        pickerFormat.timeZone = TimeZone.getTimeZone("UTC")
+        pickerFormat.isLenient = false
+        return pickerFormat.parse(text)!!.time.toDouble()
+    }
+
+    /** The outbound time for the picker's text, never before the earliest searchable time. */
+    fun outboundTimeFromPicker(text: String, zone: TimeZone?): Double =
+        searchableDateTime(parsePickerText(text), zone)
+
+    /** The return time for the picker's text, given the outbound time on the form. */
+    fun inboundTimeFromPicker(text: String, outboundTime: Double): Double =
+        inboundTimeFor(parsePickerText(text), outboundTime)
 }
